Showing a connection in the editor can destroy the logical unit name the user asked for. When the connection uses an existing one, refreshing the requested logical unit field replaces the name in the test itself with the "inherited" message. If the user later stops using the existing connection, that message is left as the requested name and the real one is gone.

Displaying the field must never alter the test. The inherited message should appear, greyed out, whenever it applies, including on the first refresh, and the user's name should return afterwards. Checking and unchecking the box should keep working as today.

The trouble starts in getTextValue. It reads the requested logical unit, sets the checkbox from it, and then calls updateRequiredLogicalUnit, which both styles the text widget and writes to the connection. A method whose job is to say what text to show is therefore also a writer, and its own comment admits that a refresh can change the requested logical unit.

For most connections that write is harmless. If nothing is requested, null is written over null. If a name is requested and the connection does not use an existing one, the same name goes back. The damaging case is a requested name with isUseExisting returning true: there the helper stores Messages.CONNECTION_INHERITED_REQUESTED_LOGICAL_UNIT, which is text meant for a reader, in the place where the name belongs.

Take a connection with requested name "LU01" that uses an existing one. On the first refresh getTextValue has already read "LU01" into a local variable, so it returns "LU01", while the model now holds the inherited message. On the second refresh it reads the message and returns that. So the field shows two different texts for the same connection, depending only on how often it has been refreshed.

Now suppose that connection stops using an existing one. The next refresh finds a non-null requested value, treats it as requested, enables the text and shows the message as though the user had typed it. "LU01" is nowhere to be found. Nothing in the refresh path tells the user that the value was replaced, so they would have to notice it themselves.

The cause is that updateRequiredLogicalUnit mixes three concerns: what is stored, what is shown and how the widget looks. I want those separate. The model should hold the name or null, the displayed text should be derived from the model each time, and enablement and colour should follow the model without touching it. Once that holds, a refresh can run any number of times with the same result.

I could keep the write and put the old name aside in this field, restoring it when the connection stops using an existing one. That would work only as long as the field object lives, and a test saved in between would still contain the message. It also adds state to compensate for a write that has no reason to exist. Simply not storing the message is smaller and covers the saved case as well.

So one private method works out the displayed text. With a non-null requested name it gives the inherited message if the connection uses an existing one, and the name otherwise. With a null name it falls back to the recorded logical unit and then to an empty string, as getTextValue does at present, so the result is still never null provided the message constant is set. For "LU01" under an existing connection the answer is the message on every refresh, with "LU01" left in the model, and after switching back the answer is "LU01".

A second private method replaces the old helper and only styles. The text is editable exactly when a name is requested and the connection does not use an existing one. In that case it takes the parent's foreground; in the other cases it is disabled and takes COLOR_WIDGET_NORMAL_SHADOW. Those are the same enablement and colours the two present branches give, reduced to one condition, and the redraw of the parent stays at the end so that the colour shows at once.

Showing the message without storing it opens one new route for damage. setTextValue writes whatever it receives whenever the checkbox is checked, and in the inherited case the checkbox is checked. The editor framework probably calls it when the widget's text changes, and I cannot assume it never does so for a programmatic change. So setTextValue has to ignore text while the connection uses an existing one, just as it ignores text while the box is unchecked. The check for errors that follows still runs in either case.

The checkbox handler does have to write, because there the user really is changing the request. It should do so openly: the trimmed current text when checked, null when unchecked, and then the styling. The order matters, since the styling reads the model. It does not matter that the unchecked branch replaces the text, since null is stored there whatever the text was. In that branch the model is already null, so the displayed text is the recorded unit or an empty string, which is what the handler sets now.

With a recorded unit "LU02" and nothing requested, the field shows "LU02" greyed out before and after. Checking the box stores "LU02" as the requested name, and unchecking it stores null and shows "LU02" again. If there is no recorded unit, the text is empty and checking the box stores an empty string, also as today. In the handler the inherited message is no longer written either, but that case should not arise from a click, because getTextValue disables the checkbox while an existing connection is used.

Two consequences deserve care. A test in which the message has already replaced the name cannot be repaired, because the name is no longer there; such a connection will keep showing the message until the user types something else or unchecks the box. Also, an empty requested name under an existing connection now stays empty instead of being turned into the message. The provider's error check probably skips connections that use an existing one, but that still has to be checked, along with any code that might look for the message in the model.

Nothing has to move outside this class. Tn3270LayoutUtils constructs the field from a provider and a checkbox button, and Tn3270LayoutConnect holds a reference to it; neither depends on the private helper that goes away. The public methods keep their signatures. The only differences a user meets are that the message appears from the first refresh and that the name survives.

A test should pin the model as well as the returned text. With "LU01" requested and an existing connection in use, two calls to getTextValue should both return the inherited message while getRequestedLogicalUnit still gives "LU01". Passing the message to setTextValue in that state should leave "LU01" in place. After turning off the use of an existing connection, the field should return "LU01" and be enabled. A null request with "LU02" recorded should return "LU02" and leave the request null, and toggling the checkbox should store the trimmed text and then null.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Reading the value also writes the model through updateRequiredLogicalUnit, so refreshing the
-	 * field can change the requested logical unit.
+	 * Reading the value adjusts the checkbox and the style of the text, but never the model:
+	 * refreshing the field leaves the requested logical unit as it is. The returned text is the one
+	 * to show, which is not always the requested logical unit.
 	 */
 	public String getTextValue() {
 		Tn3270Connect connection = (Tn3270Connect)getLayoutProvider().getSelection();
@@ -47,7 +48,7 @@
 		// The requested logical unit
 		String requestedLogicalUnit = connection.getRequestedLogicalUnit();
 		
-		// Adjust checkbox state - Force enabler value before changing model
+		// Adjust checkbox state according to the model
 		boolean request = (requestedLogicalUnit != null);
 		// The checkbox is disabled while the connection uses an existing one.
 		enabler.setEnabled(!connection.isUseExisting());
@@ -57,18 +58,11 @@
 		enabler.setSelection(request);
 		enabler.addSelectionListener(this);
 		
-		// Update model consequently
-		updateRequiredLogicalUnit(connection, request, requestedLogicalUnit);
+		// Update text style consequently
+		updateTextStyle(connection);
 
 		// Return the proper value
-		String recordedLogicalUnit = connection.getRecordedLogicalUnit();
-		// When unchecked, this falls back to the recorded unit, then to an empty string, so the
-		// returned text is never null.
-		return request ?
-				requestedLogicalUnit :
-				(recordedLogicalUnit != null ?
-						recordedLogicalUnit :
-						""); //$NON-NLS-1$
+		return getDisplayedText(connection);
 	}
 
 	public void setTextValue(String value) {
@@ -76,7 +70,9 @@
 		// adjust model value
 		Tn3270Connect connection = (Tn3270Connect)getLayoutProvider().getSelection();
 		// While unchecked, typed text is discarded and the model keeps null.
-		if (enabler.getSelection())
+		// While the connection uses an existing one, the text is the inherited message: it must
+		// not replace the name kept in the model.
+		if (enabler.getSelection() && !connection.isUseExisting())
 			connection.setRequestedLogicalUnit(value.trim());
 		
 		// Ask for a check of errors
@@ -96,8 +92,11 @@
 		
 		// Adjust the text depending on the enabler state change
 		boolean request = enabler.getSelection();
-		// The current text is trimmed and passed in before the widget text is replaced below.
-		updateRequiredLogicalUnit(connection, request, styledText.getText().trim());
+		// The current text is trimmed and stored before the widget text is replaced below.
+		// Null is what getTextValue reads as "not requested".
+		connection.setRequestedLogicalUnit(request ? styledText.getText().trim() : null);
+		// The style is read from the model, so it comes after the model change.
+		updateTextStyle(connection);
 		
 		if (request) {
 			// From no, to enabled: select all the text (taken from the model)
@@ -106,10 +105,7 @@
 			
 		} else {
 			// From yes, to no: unselect all (new text is taken from the model also)
-			String recordedLogicalUnit = connection.getRecordedLogicalUnit();
-			
-			// Slight modification of the model to ensure data is initialized even if not explicitly modified
-			styledText.setText(recordedLogicalUnit != null ? recordedLogicalUnit : ""); //$NON-NLS-1$
+			styledText.setText(getDisplayedText(connection));
 			styledText.setSelection(0, 0);
 		}
 		
@@ -123,32 +119,39 @@
 	}
 
 	/**
-	 * Update enablement and value according to fact field is enabled or not.
+	 * Get the text to show for the given connection, without changing the model.
 	 */
-	private void updateRequiredLogicalUnit(Tn3270Connect connection, boolean request, String value) {
+	private String getDisplayedText(Tn3270Connect connection) {
+		String requestedLogicalUnit = connection.getRequestedLogicalUnit();
+		
+		if (requestedLogicalUnit != null) {
+			// With useExisting, the inherited message is only displayed. The requested name stays
+			// in the model, and shows again once the connection stops using an existing one.
+			return connection.isUseExisting() ?
+					Messages.CONNECTION_INHERITED_REQUESTED_LOGICAL_UNIT :
+					requestedLogicalUnit;
+		}
+		
+		// Not requested: fall back to the recorded unit, then to an empty string
+		String recordedLogicalUnit = connection.getRecordedLogicalUnit();
+		return recordedLogicalUnit != null ? recordedLogicalUnit : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Update enablement and color of the text according to the model, without changing the model.
+	 */
+	private void updateTextStyle(Tn3270Connect connection) {
 		IStyledText styledText = getStyledText();
 		Composite parent = getControl().getParent();
 		
+		// The text can be edited only when a logical unit is requested, and not inherited
+		boolean editable = connection.getRequestedLogicalUnit() != null && !connection.isUseExisting();
+		
 		// Set text field colors to indicate enabled or disabled state
-		// And do NOT change model value when field is disabled
-		if (request) {
-			// With useExisting, the inherited message replaces any typed value, and the text is
-			// greyed out and disabled.
-			boolean useExisting = connection.isUseExisting();
-			connection.setRequestedLogicalUnit(useExisting ?
-					Messages.CONNECTION_INHERITED_REQUESTED_LOGICAL_UNIT : 
-					value);
-			styledText.setEnabled(!useExisting);
-			styledText.setForeground(useExisting ? 
-					Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW) :
-					parent.getForeground());
-			
-		} else {
-			// Null is what getTextValue reads as "not requested".
-			connection.setRequestedLogicalUnit(null);
-			styledText.setEnabled(false);
-			styledText.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		}
+		styledText.setEnabled(editable);
+		styledText.setForeground(editable ?
+				parent.getForeground() :
+				Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		
 		// Redraws so the color change shows at once.
 		parent.redraw();
